When a destination limit is set for the card, any saved destinations beyond it vanish from the card completely. For example, with the limit at 3 and five destinations saved, only three buttons appear. The add button is also hidden because the count is not below the limit. The fourth and fifth entries cannot be opened, edited or deleted from the card.

Hidden entries should stay reachable from the card without giving up the compact limit. They should open the same way their buttons would, and be editable with a long press. While there is still room, adding a destination should remain possible.

Today rebuild computes n as the smaller of destShow and the list size when destShow is positive, and otherwise the full size. It builds one button per entry up to n and then decides on the add button. The add condition requires fewer than 8 entries and, when destShow is non-zero, fewer entries than destShow. So the moment the list outgrows destShow, two things happen at once. The surplus entries get no button, and the add button disappears as well. With destShow 3 and five entries, the card shows three buttons and nothing else. Entries at positions 3 and 4 are unreachable from the card: no tap navigates to them and no long press edits or deletes them. That is a real gap in what this card is for.

What I want is a single extra element after the visible buttons whenever something is hidden. I'll label it with the hidden count, for instance "更多 2" for the example above. It uses the same styling path as the other buttons, so styleChip applies in the flow and the grid gets it unstyled. Tapping it opens a dialog that lists the remaining entries, starting at position n. The hidden count is simply cfg.dests.size() minus n. It is zero whenever destShow is zero or negative, or when the list fits, so those cards look exactly as they do today.

I considered simply showing all entries when the limit is exceeded, or raising the limit automatically. Either would defeat destShow, which users presumably set to keep a small card tidy. Another option is pushing surplus entries into the long-press edit dialog of the last visible button. That would be hidden and surprising. A separate overflow list keeps the card's shape and makes the hidden entries discoverable.

The dialog rows mirror the card buttons. An entry counts as ready under the same rule rebuild uses: a non-empty address, or a name that kindOf maps to home or company. A ready row shows the plain name, and any other row shows "设置" plus the name, just like the secondary button. Tapping a ready row calls openDestination with that entry's index and parts, which is exactly what the card's click path does for visible entries. Tapping an unready row opens showEditDialog for it. A long press on a row opens showEditDialog for that index, matching the card's long press. The dialog also gets a neutral "添加" button while there are fewer than 8 entries. That brings back the add path the card itself loses once entries are hidden. Since 8 now appears in two places, I'll pull it into a private constant used by both the add-button condition and the dialog.

The long press needs the dialog's list view. With setItems, AlertDialog builds its ListView during create(), so getListView() is usable right after create() and before show(). I'll attach the long-press listener there. Returning true from onItemLongClick consumes the gesture, so no item click fires after it. The dialog is not dismissed automatically on a long press, so the listener dismisses it itself.

The subtle part is the float map suppression. showEditDialog currently calls changeSuppress(true) before showing and installs DismissListener(mgr, 1) on dismissal, which probably releases that suppression. The overflow dialog needs the same treatment. But if a row tap opened the next dialog directly from onClick, the ordering would break. The platform's list click runs the listener and then dismisses the dialog, and the dismiss callback is delivered afterwards through a message. The new dialog would turn suppression on, and then the overflow dialog's dismissal would probably turn it off again while the new dialog is still up. The same would happen for the long press and the neutral button.

To avoid that, the overflow listener only records what to open: a row index, an edit flag, or "add". It acts in its own onDismiss. There it first forwards to the DismissListener so suppression is released, and only then opens the edit dialog or calls openDestination. Because the follow-up dialog is raised after the release, its own changeSuppress(true) stands. The same object serves as the item click listener, the neutral button listener, the long-press listener and the dismiss listener. That keeps the recorded state in one place. The negative "关闭" button keeps a null listener. Dismissing through it, or by tapping outside, leaves nothing recorded and only releases suppression.

To share the show-with-suppression logic, I'll move the try block out of showEditDialog into a helper that takes the builder, an optional overflow listener and the log tag. For the edit dialog it behaves as before. It creates the dialog, gets the manager, turns suppression on, installs DismissListener(mgr, 1) and the DialogShowListener, and shows. If show throws, it turns suppression back off and rethrows to the outer catch, which logs under "DestCard.edit". For the overflow dialog, the dismissal goes to the overflow listener, which forwards it, and failures are logged under their own tag. The list-view wiring happens right after create(), before suppression is switched on, so nothing between changeSuppress(true) and show can leave suppression stuck. The theme choice also moves into a small helper so both dialogs pick the same dark or light style. The comment about the theme feeding both the wrapper and the builder still holds.

Edge cases. The recipe can change while the overflow dialog is open, because the store may fire events and the card rebuilds. So onDismiss re-reads the list and ignores a recorded index that is now out of range rather than editing a phantom entry. The row labels are a snapshot taken when the dialog opens, which is fine for a short-lived dialog. The neutral button arrives in onClick as DialogInterface.BUTTON_NEUTRAL, which is negative, so I tell it apart from row positions by that constant. showMoreDialog clamps its start to zero and returns quietly when nothing lies beyond it, in case it is ever called with a stale count.

Walking the first example through the new lines: destShow 3 with five entries, all with addresses. n is 3 and hidden is 2, so after the three primary buttons a "更多 2" button appears with the content description "其余 2 个目的地". The add button still does not appear, because 5 is not below 3. Tapping "更多 2" lists the names of entries 3 and 4 and offers "添加", since 5 is below 8. Tapping the second row dismisses the dialog, releases suppression, and then calls openDestination with index 4. The label is therefore "常用目的地第 5 个" unless that entry is named for home or company.

A second example: destShow 0 with four entries. n equals the size, hidden is 0, no overflow button is built, and the add button appears as before because 4 is below 8 and destShow is 0. The card is unchanged. The same holds for any negative destShow, since n is again the full size.

Layout consequences are small. In the flow the overflow button is styled like a name chip with 12 dp side padding and single-line ellipsis in compact mode. In the grid it is one more uniform cell. resolve is untouched: it returns 0 for compact or visible-grid cards and otherwise measures, so the extra chip simply counts toward the measured height.

A test should pin down the following. With destShow 3 and five entries, rebuild yields three entry buttons plus one overflow button and no add button. With destShow 0, or with entries fewer than destShow, there is no overflow button. The overflow dialog lists exactly the entries from n onward with the same "设置" prefix rule. "添加" is offered only below 8 entries. A tap, a long press or "添加" raises the follow-up dialog only after the overflow dialog's dismissal has released suppression. showEditDialog keeps its current behaviour and logging tag.

@@ -2,9 +2,11 @@
  * Shows the saved destinations from the store's recipe as tappable buttons, where each entry is
  * stored as "name\taddress". The buttons go either into a wrapping chip flow or into a uniform
  * grid. rebuild clears both containers and refills one of them, and it runs on construction, on
- * attach and through refresh. A long press opens showEditDialog for that entry. openDestination
- * navigates by address, falls back to the map's home or company action, and otherwise reopens the
- * dialog with a hint. The data listener is registered on attach and removed on detach, so a
+ * attach and through refresh. A long press opens showEditDialog for that entry. Entries that
+ * destShow keeps off the card are gathered behind one overflow button whose dialog opens or edits
+ * them. openDestination navigates by address, falls back to the map's home or company action,
+ * and otherwise reopens the dialog with a hint. The data listener is registered on attach and
+ * removed on detach, so a
  * detached card stops receiving store events.
  */
 package app.widget;
@@ -35,12 +37,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +65,9 @@
 	 */
 	private static final int DEST_HOME = 0;
 	private static final int DEST_COMPANY = 1;
+
+	/** Adding is offered, on the card or in the overflow dialog, only below this many entries. */
+	private static final int MAX_DESTS = 8;
 
 	public final RecipeStore model;
 	public final boolean wide, compact;
@@ -186,10 +193,25 @@
 			}
 		}
 
+		// Entries beyond destShow get one extra button that lists them in a dialog, so they can
+		// still be opened and edited from the card; for example, destShow 3 with 5 entries adds
+		// "更多 2".
+		int hidden = cfg.dests.size() - n;
+		if (hidden > 0) {
+			TextView more = createButton(ctx, "更多 " + hidden, false,
+					new MoreClickListener(n));
+			more.setContentDescription("其余 " + hidden + " 个目的地");
+			if (!uniformSize) {
+				box.addView(styleChip(more, false));
+			} else {
+				box.addView(more);
+			}
+		}
+
 		// The add button appears only while there are fewer than 8 entries and, when destShow is
 		// set, fewer entries than destShow; for example, destShow 3 with 3 entries shows no add
-		// button.
-		if (cfg.dests.size() < 8
+		// button. With more entries than destShow the overflow dialog offers 添加 instead.
+		if (cfg.dests.size() < MAX_DESTS
 				&& (cfg.destShow == 0
 						|| cfg.dests.size() < cfg.destShow)) {
 			TextView add = createButton(ctx, "＋", false,
@@ -277,6 +299,17 @@
 		}
 	}
 
+	/** Opens the overflow dialog for the entries from position first onward. */
+	private final class MoreClickListener implements View.OnClickListener {
+		private final int first;
+		MoreClickListener(int first) {
+			this.first = first;
+		}
+		@Override public void onClick(View v) {
+			showMoreDialog(v.getContext(), model, first);
+		}
+	}
+
 	/**
 	 * The label names home or company, or else the 1-based position: idx 2 gives "第 3 个". Having
 	 * an address takes priority over the kind.
@@ -334,9 +367,7 @@
 
 		// The same theme feeds both the wrapper used for the EditTexts and the builder, so the
 		// fields and the dialog match.
-		int theme = themeConfig.dark
-				? R.style.Theme_Yecai_Dialog
-				: android.R.style.Theme_Material_Light_Dialog_Alert;
+		int theme = dialogTheme();
 		ContextThemeWrapper tw = new ContextThemeWrapper(ctx, theme);
 
 		LinearLayout box = new LinearLayout(tw);
@@ -373,14 +404,64 @@
 		if (hint != null) b.setMessage(hint);
 		if (idx >= 0) b.setNeutralButton("删除", new RemoveItemListener(dt, idx));
 
-		// The manager is suppressed before showing. If show throws, suppression is turned back off
-		// and the error is rethrown to the outer catch. That catch logs any failure from create,
-		// getInstance or show, so callers never see an exception.
+		showSuppressed(ctx, b, null, "DestCard.edit");
+	}
+
+	/**
+	 * Lists the entries from position first onward, the ones destShow keeps off the card. A tap
+	 * opens the entry the way its button would, a long press edits it, and while there are fewer
+	 * than 8 entries the dialog also offers 添加.
+	 */
+	public static void showMoreDialog(Context ctx, RecipeStore dt, int first) {
+		ArrayList<String> dests = dt.getRecipe().dests;
+		int start = Math.max(0, first);
+		if (start >= dests.size()) return;
+		int count = dests.size() - start;
+		String[] labels = new String[count];
+		for (int k = 0; k < count; k++) {
+			String[] parts = splitEntry(dests.get(start + k));
+			boolean ready = !parts[1].isEmpty() || kindOf(parts[0]) >= 0;
+			labels[k] = ready ? parts[0] : "设置" + parts[0];
+		}
+
+		MoreItemListener more = new MoreItemListener(ctx, dt, start);
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx, dialogTheme())
+				.setTitle("其余目的地 · 长按改")
+				.setItems(labels, more)
+				.setNegativeButton("关闭", null);
+		if (dests.size() < MAX_DESTS) b.setNeutralButton("添加", more);
+		showSuppressed(ctx, b, more, "DestCard.more");
+	}
+
+	private static int dialogTheme() {
+		return themeConfig.dark
+				? R.style.Theme_Yecai_Dialog
+				: android.R.style.Theme_Material_Light_Dialog_Alert;
+	}
+
+	/**
+	 * The manager is suppressed before showing. If show throws, suppression is turned back off
+	 * and the error is rethrown to the outer catch. That catch logs any failure from create,
+	 * getInstance or show under tag, so callers never see an exception. When more is given it
+	 * receives the list's long presses and the dismissal, and passes the dismissal on.
+	 */
+	private static void showSuppressed(Context ctx, AlertDialog.Builder b,
+			MoreItemListener more, String tag) {
 		try {
 			AlertDialog dlg = b.create();
+			if (more != null) {
+				more.dialog = dlg;
+				dlg.getListView().setOnItemLongClickListener(more);
+			}
 			FloatMapManager mgr = FloatMapManager.getInstance(ctx);
 			mgr.changeSuppress(true);
-			dlg.setOnDismissListener(new DismissListener(mgr, 1));
+			DialogInterface.OnDismissListener release = new DismissListener(mgr, 1);
+			if (more != null) {
+				more.release = release;
+				dlg.setOnDismissListener(more);
+			} else {
+				dlg.setOnDismissListener(release);
+			}
 			dlg.setOnShowListener(new DialogShowListener(dlg, 3));
 			try {
 				dlg.show();
@@ -389,7 +470,71 @@
 				throw e;
 			}
 		} catch (Throwable t) {
-			RateLimitedLog.logError("DestCard.edit", t);
+			RateLimitedLog.logError(tag, t);
+		}
+	}
+
+	/**
+	 * Handles the overflow dialog. Taps, long presses and 添加 only record what to open; it is
+	 * opened once the dialog is dismissed and its suppression released, so the next dialog's
+	 * suppression is not cancelled by this one's dismissal.
+	 */
+	private static final class MoreItemListener
+			implements DialogInterface.OnClickListener,
+			AdapterView.OnItemLongClickListener,
+			DialogInterface.OnDismissListener {
+		private static final int NONE = -2;
+		private static final int ADD = -1;
+		private final Context ctx;
+		private final RecipeStore dt;
+		private final int start;
+		AlertDialog dialog;
+		DialogInterface.OnDismissListener release;
+		private int pending = NONE;
+		private boolean pendingEdit;
+
+		MoreItemListener(Context ctx, RecipeStore dt, int start) {
+			this.ctx = ctx;
+			this.dt = dt;
+			this.start = start;
+		}
+
+		@Override public void onClick(DialogInterface d, int which) {
+			// The neutral button reports BUTTON_NEUTRAL; list rows report their position.
+			pending = (which == DialogInterface.BUTTON_NEUTRAL) ? ADD : start + which;
+			pendingEdit = false;
+		}
+
+		@Override public boolean onItemLongClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			pending = start + position;
+			pendingEdit = true;
+			if (dialog != null) dialog.dismiss();
+			return true;
+		}
+
+		@Override public void onDismiss(DialogInterface d) {
+			if (release != null) release.onDismiss(d);
+			int idx = pending;
+			pending = NONE;
+			if (idx == ADD) {
+				showEditDialog(ctx, dt, -1, null);
+				return;
+			}
+			ArrayList<String> dests = dt.getRecipe().dests;
+			// The list may have changed while the dialog was open; a row that no longer exists
+			// is ignored.
+			if (idx < 0 || idx >= dests.size()) return;
+			if (pendingEdit) {
+				showEditDialog(ctx, dt, idx, null);
+				return;
+			}
+			String[] parts = splitEntry(dests.get(idx));
+			if (!parts[1].isEmpty() || kindOf(parts[0]) >= 0) {
+				openDestination(ctx, dt, idx, parts);
+			} else {
+				showEditDialog(ctx, dt, idx, null);
+			}
 		}
 	}
 
